Nodes on different tree levels whose parents share an id, or have an empty one, are ordered by label alone, or tie when both labels are empty. A child can therefore sort ahead of its own parent. Shallower nodes should always come first, so that the overall order is consistent.

The comparator means to keep parents before their children, and the comment above the level check says so. But depth is only consulted inside the branch for differing parent ids. A parent without an MxTag leaves the id at the empty string, so two nodes at quite different depths can look like siblings. They then go to the label comparison, or return 0 straight away when both labels are empty.

Take a node labelled "Servers" on level 1 under a root that holds no MxTag, and its child "Alerts" on level 2, where the id of "Servers" is itself empty. Both parent ids are "", so with an English locale the labels decide and the child sorts before its parent. With the level checked first, the result is 1 - 2 = -1 and the parent leads. A third node makes it worse: one on level 2 whose parent id is "x" sorts after "Servers" by level, and before a level 3 node "Alerts" whose parent id is empty, yet that "Alerts" sorts before "Servers" by label. That is a cycle, and a library sort may then give an arbitrary order or reject the comparator.

I compare levels before anything else, ahead of the empty-label shortcut, because that shortcut has the same flaw. Comparing parent node identity instead would separate the nodes but gives no natural direction between them, and it would stop nodes on one level with equal parent ids from being ordered together by label. Depth is already the leading key when the ids differ, so those results stay as they are; on equal levels the id and label rules also still apply unchanged. The comment about a shared parent needs narrowing to a single level.

MxTreeUtil creates the comparator and sets its locale, and neither call is affected. Tests should pin down the parent and child pair in both argument orders, the three-node cycle, two unlabelled nodes on different levels, which no longer tie, and same-level siblings still sorted by label.

@@ -43,8 +43,8 @@
     String parentNodeId1 = "";
     String parentNodeId2 = "";
 
-    // A parent that holds no MxTag counts as an empty id, so all such nodes fall under one shared
-    // parent.
+    // A parent that holds no MxTag counts as an empty id, so such nodes are ordered as if under
+    // one shared parent, but only among nodes of the same level.
     if (parentUserObj1 != null && parentUserObj1 instanceof MxTag) {
       MxTag parentTag1 = (MxTag)parentUserObj1;
       parentNodeId1 = parentTag1.getAttr("id");
@@ -54,14 +54,18 @@
       parentNodeId2 = parentTag2.getAttr("id");
     }
     
+    // shallower nodes first, whatever the parent ids are: ids can be empty or repeated on
+    // several levels, and parents must stay before their children
+    int level1 = node1.getLevel();
+    int level2 = node2.getLevel();
+    if (level1 != level2)
+      return level1 - level2;
 	// both labels empty under the same parent
 	if ((nodeLabel1.length() == 0) && (nodeLabel2.length()==0) && (parentNodeId1.equals(parentNodeId2)))
 		return 0;		
-	// nodes of different parents: shallower first, then by parent id, so that parents stay
-	// before their children and the order is total
+	// nodes of different parents on the same level: by parent id
     if (!parentNodeId1.equals(parentNodeId2))
-      return  (node1.getLevel() != node2.getLevel()) ? node1.getLevel() - node2.getLevel()
-                                                     : parentNodeId1.compareTo(parentNodeId2);
+      return parentNodeId1.compareTo(parentNodeId2);
     // compare labels
 	if (parentNodeId1.equals(parentNodeId2)) 
 		if (m_locale != null)  {
